Once a résumé detail has been loaded, much of InfoBean cannot be brought up to date from code. Changing sex, certificate type or another coded choice leaves its *_value partner on the old text, so the object contradicts itself. The certificate and social security locations and the two other_ pairs cannot be changed at all.

Let a caller replace each pair as a unit, and each location (address, province and city) as a unit, so a changed résumé can be shown and passed on correctly. Existing setters must keep behaving exactly as they do now.

InfoBean keeps most of a résumé's choices twice: a field such as sex, and a partner such as sex_value. The comments state the gap themselves. For most pairs only the first half has a setter, the partner has just a getter, and the comment on sex_value says outright that after setSex the two can disagree. That is tolerable for an object that is only read, but not for one whose values are meant to change.

And they are meant to change. RcjlDelFragment and ReleaseRcjlFragment each hold an InfoBean, so the same type serves the detail screen and the release screen. If the release screen alters a choice and the object is then shown or handed on, whoever reads sex_value gets the earlier text. I have not checked which getters each screen reads, but the display side probably relies on the *_value half.

A concrete case, with made-up values: the loaded object has sex "1" and sex_value "男". Today setSex("2") leaves getSex() returning "2" and getSex_value() returning "男", and there is no further call that repairs it. With the new two-argument form, setSex("2", "女") assigns both fields, and the getters return "2" and "女". Calling setSex("2") alone still gives the old mixed result, and I am leaving that as it is on purpose.

The locations are worse off. The comment above getCertificate_address says that it and the five getters after it have no setters, so outside code cannot change them. Suppose certificate_province is "广东省" and certificate_city is "广州市", and the user picks "湖南省" and "长沙市". Today the object simply cannot take the new choice. Afterwards, one call to setCertificate_location with the new address, province and city makes all three getters return the new strings.

The obvious alternative is to give every *_value field its own setter, the way work_type_value already has one. That would make the data reachable, but each caller would have to remember two calls, and forgetting the second produces precisely the disagreement the sex_value comment warns about. A method that demands both strings makes the right thing the easy thing, and the parameter list itself reminds the caller that the partner exists.

Another option is to have the one-argument setSex clear sex_value, so stale text never survives. I reject it because it changes what present callers get: code that calls setSex and then reads sex_value would suddenly find null where it had a string. The class also cannot work out the right partner, since it holds no table from one half to the other. Only the caller knows the text that belongs to the choice.

So the new methods are overloads of the existing setter names where a setter exists: setSex, setWork_type, setCertificate_type, setProfessional, setRegistration_status, setCertificate_utility, setSalary_category and setEducation, each taking the field and its partner. They differ from the present setters in argument count, so an ordinary one-argument call, even with a literal null, still resolves to the same method. Nothing already compiled against the bean needs to change.

work_type deserves a word, because both of its halves can already be set, just in two steps. I still give it the paired form, so a screen that updates all the choices can treat them uniformly rather than remembering one exception. setWork_type_value stays, since other code may call it. Its comment needs new wording, because it currently describes itself as the only partner field with a setter, and what remains distinctive is that it can be set by itself.

other_certificate and other_professional have no setters of any kind, as their comment says. For these I add only the two-argument form. Offering a one-argument version as well would recreate the half-changed state in two places where it cannot occur today, and no caller can be depending on something that does not exist.

For the locations I take three strings rather than a province and a city from which the address is assembled. The bean does not say how certificate_address relates to the other two: it may be their concatenation, it may carry a separator, or it may be worded differently. Guessing that format here could put a string into the object that the service would never send. Taking all three leaves the wording with the caller while still replacing the set in one go.

There are limits to state honestly. None of these methods checks that the strings belong together; passing a choice with the wrong text stores the wrong text. Null is stored like anything else, which is right for a choice the user has cleared: setEducation(null, null) leaves both getters returning null. Each method fills in its arguments and does nothing more, in keeping with the plain setters beside it.

The parcel side should need no attention. The description at the top says writeToParcel writes every field in one fixed order and the Parcel constructor reads them back in that order. I introduce no field and reorder none, so that arrangement still matches, and the values set through the new methods travel in the slots their fields already have. The names used in the service's response stay the same for the same reason.

Several comments become false and have to move with the code. The top description says most pairs have a setter only on the first half and the address fields have none; the notes around sex_value, certificate_type_value, the location getters and other_certificate say the same locally. I reword these so that a reader learns which call changes one half and which changes the whole. The location getters still have no individual setters, so that part of their note survives.

A test should pin down both behaviours. For each pair, start from filled fields, call the two-argument setter with two distinct strings and check both getters, which catches an assignment to the wrong field; the ten pair methods are similar enough that such a slip is the likeliest mistake. For each location use three distinct strings, and confirm that the other location is untouched. Then check that setSex("2") on its own still leaves sex_value alone, and send a changed object through a Parcel to confirm it comes back the same.

@@ -1,7 +1,8 @@
 /*
  * Models a résumé detail response: code and message, a DataBean, and an InfoBean with 35 fields.
- * Many values come as pairs, a field and its *_value partner such as sex and sex_value; most pairs
- * have a setter only on the first half, and the address fields have none. InfoBean also travels
+ * Many values come as pairs, a field and its *_value partner such as sex and sex_value. A
+ * one-argument setter changes a single field; the two-argument setters replace both halves of a
+ * pair, and the location setters replace address, province and city together. InfoBean also travels
  * through an Android Parcel: writeToParcel writes every field in one fixed order, the Parcel
  * constructor reads them back in exactly that order, and CREATOR joins the two.
  */
@@ -72,8 +73,8 @@
             private String phone;
             private String sex;
             /**
-             * Has a getter but no setter, so setSex does not touch it and after setSex the two can
-             * disagree.
+             * The one-argument setSex does not touch it, so after that call the two can disagree;
+             * the two-argument setSex replaces both.
              */
             private String sex_value;
             private String work_type;//工作类型
@@ -162,8 +163,14 @@
             }
 
             /**
-             * Getter only; no setter exists for sex_value.
-             */
+             * Replaces sex and sex_value together, so the pair is never left half changed. Both
+             * strings are stored as they are; nothing checks that they belong together.
+             */
+            public void setSex(String sex, String sex_value) {
+                this.sex = sex;
+                this.sex_value = sex_value;
+            }
+
             public String getSex_value() {
                 return sex_value;
             }
@@ -181,8 +188,15 @@
             }
 
             /**
-             * The one *_value field with a setter, so both halves of the work_type pair can be
-             * changed from code.
+             * Replaces both halves of the work_type pair, in the same way as the two-argument setSex.
+             */
+            public void setWork_type(String work_type, String work_type_value) {
+                this.work_type = work_type;
+                this.work_type_value = work_type_value;
+            }
+
+            /**
+             * The one *_value field that can also be set by itself; this leaves work_type as it is.
              */
             public void setWork_type_value(String work_type_value) {
                 this.work_type_value = work_type_value;
@@ -197,8 +211,13 @@
             }
 
             /**
-             * Getter only, as for the other *_value fields apart from work_type_value.
-             */
+             * Replaces both halves of the pair; certificate_type_value has no setter of its own.
+             */
+            public void setCertificate_type(String certificate_type, String certificate_type_value) {
+                this.certificate_type = certificate_type;
+                this.certificate_type_value = certificate_type_value;
+            }
+
             public String getCertificate_type_value() {
                 return certificate_type_value;
             }
@@ -264,8 +283,37 @@
             }
 
             /**
-             * This getter and the five location getters after it have no setters, so code outside
-             * the class cannot change these values.
+             * This setter and the four after it each replace a field and its *_value partner
+             * together, in the same way as the two-argument setSex.
+             */
+            public void setProfessional(String professional, String professional_value) {
+                this.professional = professional;
+                this.professional_value = professional_value;
+            }
+
+            public void setRegistration_status(String registration_status, String registration_status_value) {
+                this.registration_status = registration_status;
+                this.registration_status_value = registration_status_value;
+            }
+
+            public void setCertificate_utility(String certificate_utility, String certificate_utility_value) {
+                this.certificate_utility = certificate_utility;
+                this.certificate_utility_value = certificate_utility_value;
+            }
+
+            public void setSalary_category(String salary_category, String salary_category_value) {
+                this.salary_category = salary_category;
+                this.salary_category_value = salary_category_value;
+            }
+
+            public void setEducation(String education, String education_value) {
+                this.education = education;
+                this.education_value = education_value;
+            }
+
+            /**
+             * This getter and the five location getters after it have no setters of their own; each
+             * location is replaced as a whole by setCertificate_location or setSocial_location.
              */
             public String getCertificate_address() {
                 return certificate_address;
@@ -292,8 +340,39 @@
             }
 
             /**
-             * other_certificate and the three getters after it have no setters either.
-             */
+             * Replaces address, province and city of the certificate together. The address is not
+             * built from the other two, so the caller passes all three.
+             */
+            public void setCertificate_location(String certificate_address, String certificate_province,
+                                                String certificate_city) {
+                this.certificate_address = certificate_address;
+                this.certificate_province = certificate_province;
+                this.certificate_city = certificate_city;
+            }
+
+            /**
+             * The same for the social security location.
+             */
+            public void setSocial_location(String social_address, String social_security_province,
+                                           String social_security_city) {
+                this.social_address = social_address;
+                this.social_security_province = social_security_province;
+                this.social_security_city = social_security_city;
+            }
+
+            /**
+             * The two other_ pairs can only be replaced whole; their fields have no single setters.
+             */
+            public void setOther_certificate(String other_certificate, String other_certificate_value) {
+                this.other_certificate = other_certificate;
+                this.other_certificate_value = other_certificate_value;
+            }
+
+            public void setOther_professional(String other_professional, String other_professional_value) {
+                this.other_professional = other_professional;
+                this.other_professional_value = other_professional_value;
+            }
+
             public String getOther_certificate() {
                 return other_certificate;
             }
